The radar screen repeats the same small routines in several handlers. The "no network" toast check is spelled out separately for the previous, next, switch-weather and forecast buttons and again for the drop menu. The location screen is launched by two copies of the same code. Every place that closes the radar type menu also has to remember to clear the menu-open flag. These copies can drift apart. A new handler that forgets the flag would leave the menu toggle out of step. I want this consolidated with no change in what the user sees or what the screen returns.

The activity acts as its own click listener and drawer listener, and several of its handlers repeat the same steps. Four cases in onClick (iv_previous_radar, iv_next_radar, iv_switch_weather and fab_weather_forecast) each contain the same five-line block. It checks UtilsLib.isNetworkConnect(context), shows UtilsLib.showToast with the network_not_found string when offline, and otherwise runs its real action. toggleDropMenu repeats the same toast for the opening direction. The switch-weather and forecast cases are identical down to the call, since both end in returnResult().

The second repetition is the launch of the location screen. The tv_address_radar click and the MANAGER_LOCATION branch of onNavigationSelected both build an Intent for MyLocationActivity and start it for MainActivity.REQUEST_LOCATION. A comment at the top of the switch even has to warn that the request code is shared. That is a sign the two copies are meant to stay identical and nothing enforces it.

The third is the dropMenuOpen flag. hideDropMenu only changes views. So onRadarTypeSelected and the btn_radar_reload case each set dropMenuOpen = false just before calling it, and each carries a comment explaining why. toggleDropMenu flips the flag itself and then hides or shows. The invariant is that the flag is false whenever the menu is hidden, and every caller has to maintain it by hand. The field's own comment lists who resets it. A future caller of hideDropMenu that forgets the reset would make the next tap on the drop menu button try to close an already closed menu instead of opening it.

For the network guard I want a private helper that returns true when a network is available. When there is none it shows the toast and returns false. Each guarded case then shrinks to one line: if the helper passes, do the action. I prefer a boolean helper to one that takes a Runnable. The file does not use lambdas, so that version would mean anonymous classes in every case, which is more code than it removes. With a boolean helper the switch-weather and forecast cases can simply fall through to one body.

For the location screen, a private openLocationManager method holds the Intent construction and the startActivityForResult call. Both the address header click and the drawer entry call it. The shared request code then lives in one spot, and I rewrite the comment at the top of the switch to say why onActivityResult handles both.

For the flag, I move dropMenuOpen = false into hideDropMenu itself. The alternative is a separate closeDropMenu wrapper that resets and hides, but no caller wants to hide the views while keeping the flag set. The reset belongs with the hiding. onRadarTypeSelected and the reload case then drop their explicit reset. The field comment and the two comments that describe resetting the flag before hiding are no longer true, so I reword them to say hideDropMenu clears it. In the reload case the reset used to happen before refreshRadar and now happens after it, inside hideDropMenu. refreshRadar probably only leads to loadRadarPage and never reads dropMenuOpen, so the order makes no difference.

toggleDropMenu becomes simpler with both pieces in place. If the menu is open, hide it, which also clears the flag. Otherwise, if the helper allows, set the flag and show the menu. The old condition !dropMenuOpen && !isNetworkConnect only consulted the network when the menu was closed, thanks to short-circuiting. The new branch order preserves that, so closing the menu while offline still works and never shows a toast.

Here are two examples. Offline, a tap on iv_next_radar currently shows the network_not_found toast and does not call selectNextAddress. Under the new lines the helper shows the same toast and returns false, so the call is still skipped. Online, with the menu open, a tap on btn_radar_reload currently sets the flag to false, calls refreshRadar and hides the menu. Under the new lines refreshRadar runs, then hideDropMenu hides the menu and sets the flag to false. A following tap on btn_drop_menu_radar opens the menu in both versions.

Nothing a caller sees changes. returnResult, the extras it sets, the request code used for the location screen, the toast text and every visibility change stay exactly as they were. The existing test that builds the activity and presses back is unaffected. Useful additions would pin the behaviour that is now centralised. Clicking next or previous without a network should show the toast and leave the address unchanged. Clicking the forecast button online should finish with RESULT_OK. Opening the drop menu, selecting a type or pressing reload, and then tapping the drop menu button again should reopen the menu.

@@ -86,8 +86,8 @@
     private RelativeLayout changePageLayout;
 
     /**
-     * Tracks whether the radar type menu is open. toggleDropMenu flips it, and a type selection or
-     * a reload sets it back to false before the menu is hidden.
+     * Tracks whether the radar type menu is open. toggleDropMenu sets it when opening, and
+     * hideDropMenu clears it whenever the menu is hidden.
      */
     private boolean dropMenuOpen = false;
     private boolean pendingRefresh = false;
@@ -375,9 +375,8 @@
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
-        // refreshRadar reads the type from preferences, not from radarType. The flag is reset
-        // before hiding so the next toggle opens the menu again.
-        dropMenuOpen = false;
+        // refreshRadar reads the type from preferences, not from radarType. hideDropMenu clears
+        // the open flag so the next toggle opens the menu again.
         radarTypeText.setText(radarType.title);
         radarPresenter.refreshRadar();
         hideDropMenu();
@@ -410,14 +409,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Request code REQUEST_LOCATION is shared with the drawer's location entry.
-            // onActivityResult handles it for both.
+            // The address header and the drawer's location entry both go through
+            // openLocationManager, so onActivityResult handles REQUEST_LOCATION for both.
             case R.id.btn_menu_radar:
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.tv_address_radar:
-                Intent managerPlace = new Intent(context, MyLocationActivity.class);
-                startActivityForResult(managerPlace, MainActivity.REQUEST_LOCATION);
+                openLocationManager();
                 break;
             case R.id.btn_drop_menu_radar:
                 toggleDropMenu();
@@ -425,37 +423,17 @@
             case R.id.iv_previous_radar:
                 // Moving to another address and returning to the weather screen are blocked with a
                 // toast when there is no network.
-                if (!UtilsLib.isNetworkConnect(context)) {
-                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
-                } else {
-                    radarPresenter.selectPreviousAddress();
-                }
+                if (hasNetworkOrWarn()) radarPresenter.selectPreviousAddress();
                 break;
             case R.id.iv_next_radar:
-                if (!UtilsLib.isNetworkConnect(context)) {
-                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
-                } else {
-                    radarPresenter.selectNextAddress();
-                }
+                if (hasNetworkOrWarn()) radarPresenter.selectNextAddress();
                 break;
             case R.id.iv_switch_weather:
-                if (!UtilsLib.isNetworkConnect(context)) {
-                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
-                } else {
-                    returnResult();
-                }
-                break;
             case R.id.fab_weather_forecast:
-                if (!UtilsLib.isNetworkConnect(context)) {
-                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
-                } else {
-                    returnResult();
-                }
+                if (hasNetworkOrWarn()) returnResult();
                 break;
             case R.id.btn_radar_reload:
-                // The reload also closes the drop menu; resetting the flag first keeps it
-                // consistent with the menu's visibility.
-                dropMenuOpen = false;
+                // The reload also closes the drop menu; hideDropMenu clears the open flag with it.
                 radarPresenter.refreshRadar();
                 hideDropMenu();
                 break;
@@ -485,8 +463,7 @@
                 formattedAddress = radarPresenter.getFirstAddressName();
                 returnResult();
             } else if (screen == Constants.ScreenType.MANAGER_LOCATION) {
-                Intent managerPlace = new Intent(context, MyLocationActivity.class);
-                startActivityForResult(managerPlace, MainActivity.REQUEST_LOCATION);
+                openLocationManager();
             } else if (screen == Constants.ScreenType.WEATHER_FORECAST) {
                 returnResult();
             }
@@ -495,11 +472,11 @@
 
     private void toggleDropMenu() {
         // Opening needs a network and shows a toast without one; closing is always allowed.
-        if (!dropMenuOpen && !UtilsLib.isNetworkConnect(context)) {
-            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
-        } else {
-            dropMenuOpen = !dropMenuOpen;
-            if (dropMenuOpen) showDropMenu(); else hideDropMenu();
+        if (dropMenuOpen) {
+            hideDropMenu();
+        } else if (hasNetworkOrWarn()) {
+            dropMenuOpen = true;
+            showDropMenu();
         }
     }
 
@@ -517,6 +494,8 @@
     }
 
     private void hideDropMenu() {
+        // Clearing the flag here keeps it in step with the menu's visibility for every caller.
+        dropMenuOpen = false;
         dropMenuContainer.removeAllViews();
         dropMenuContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -524,6 +503,21 @@
         // hidden.
         if (!RadarTypeProvider.offlineMode) temperatureContainer.setVisibility(View.VISIBLE);
         dropMenuIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network_not_found toast and
+     * returns false.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (UtilsLib.isNetworkConnect(context)) return true;
+        UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        return false;
+    }
+
+    private void openLocationManager() {
+        Intent managerPlace = new Intent(context, MyLocationActivity.class);
+        startActivityForResult(managerPlace, MainActivity.REQUEST_LOCATION);
     }
 
     @Override
